When the stored format version differs from the one a subclass asks for, every saved entry is handed to that subclass's parsing code, however old or new the stored version is. A subclass therefore has to keep parsers for every format it ever shipped, and cope with ones it has never seen after a downgrade. Let a subclass state the inclusive range of versions it can still read. Tokens saved outside it should be dropped unparsed, and the number dropped should be available afterwards. A range that excludes the desired version should be rejected. Existing subclasses must behave as they do now.

The constructor reads the stored version from the preferences file, using the desired version as the default, and passes both numbers to migrate. That method has one way out before doing any work: if the two numbers are equal it returns at once. Any other stored number leads into the loop, where each entry other than the version key is cast to a String and then, as the comment there says, parsed with the old version and re-serialized in the current format. Nothing along that path asks whether the subclass still understands the old version.

That makes format support open-ended in both directions. A subclass that has moved from version 1 to version 4 must still be able to parse version 1, because some device may open a file that has not been touched since. In the other direction, after a downgrade the stored number is higher than the desired one, and the subclass is asked to parse a format that did not exist when it was written. What happens then depends on the subclass's parsing, but a parser that throws would probably take the constructor down with it, on every start, since the new version is only recorded at the end of the migration.

For auth tokens there is a reasonable alternative to parsing at any cost: drop the entry and let the user authenticate again. Only the subclass knows where that line lies, so the base class should take it as input. I express it as an inclusive range, oldest and newest readable version, because the two ends answer different questions: how far back the parsers go, and whether a file from a later release is worth trying.

I considered a protected method that subclasses override to say whether a version is readable. The trouble is timing: the migration runs inside the base constructor, before any subclass field has been assigned, so an override that consults such a field would see its default value. Passing two numbers as constructor arguments avoids that trap. I also considered catching exceptions from the parsing step and dropping whatever fails. That would hide real bugs in a parser, and it would miss the case where an old string parses without complaint into a wrong token.

The existing three-argument constructor has to keep its meaning, so it delegates with Long.MIN_VALUE and Long.MAX_VALUE as the bounds. Every long lies in that range, so the stored version always counts as readable, nothing is dropped, and the new argument check can never fire. Subclasses that compile against it today need no change, and they go on receiving every old version in their parsing hooks.

The readable check is a property of the file and not of a single entry, since one version number covers all of them. I therefore work it out once in the constructor and hand migrate a boolean. Inside the loop, the skip belongs after the test for empty keys and the version key, so neither of those is counted as a lost token, and before the cast, so an unreadable entry is not touched in any way. Leaving it off the editor is enough to delete it, because a clear is already queued on that same editor.

Take a file stored at version 1 with two tokens, and a subclass that wants version 4. Today both tokens go through parsing as version 1 and the file ends up marked 4. With a readable range of 3 to 4, neither is parsed, the count is 2, and the file is still marked 4. If the same file were stored at version 3, it would be inside the range, both tokens would be converted as they are now, and the count would be 0. A file stored at 5 falls above the range and is emptied just like the one at version 1.

Dropping tokens silently would leave an application unable to explain a sudden sign-in prompt, so the number is exposed through a getter and also written to the log along with the version that caused it. The count describes one construction only. The next instance finds the desired version already recorded, takes the early return and reports 0, and the comment on the getter should say that it refers to construction.

A range that leaves out the desired version makes no sense: the cache would be writing a format it claims it cannot read, and the next version bump would throw those tokens away. I reject it with an IllegalArgumentException that carries the three numbers, before the preferences are opened, so a programming mistake cannot cost anyone their stored tokens. The same test catches bounds passed in the wrong order, because no version can satisfy both of them.

Tests should pin the inclusive edges: a stored version equal to the oldest bound is converted, and one below it is dropped with the parsing hooks never called. They should also cover a stored version above the newest bound, the count not including the version key, a fresh file reporting 0, the rejected range leaving the file untouched, and the three-argument constructor still converting a very old file. The class comment at the top describes migration as always rewriting, so it needs to mention the range as well.

@@ -3,8 +3,9 @@
  * serialization of keys and values to the subclass hooks. A long under a reserved key records the
  * format version the entries were written with. On construction, if the stored version differs
  * from the desired one, every other non-empty entry is parsed with the old version and rewritten
- * through the current serializers. Each store writes the token and the version together and
- * commits synchronously.
+ * through the current serializers. A subclass can also name the range of versions it still reads;
+ * entries stored with a version outside that range are discarded unparsed, and counted. Each store
+ * writes the token and the version together and commits synchronously.
  */
 package com.melsatra.client.auth;
 
@@ -20,18 +21,48 @@
 
     private SharedPreferences preferences;
     private long version = 0;
+    // Entries dropped on construction because the stored version was outside the readable range.
+    private int discardedCount = 0;
 
     protected AbsPreferenceAuthCache(Context context, String sharedPreferenceKey, long version) {
+        // Every stored version counts as readable here, so nothing is ever discarded.
+        this(context, sharedPreferenceKey, version, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens the cache and migrates only entries whose stored version can still be read. Entries
+     * stored with any other version are discarded without being parsed.
+     *
+     * @param version        the desired version, which must lie inside the readable range
+     * @param oldestReadable the lowest stored version the subclass can parse, inclusive
+     * @param newestReadable the highest stored version the subclass can parse, inclusive
+     */
+    protected AbsPreferenceAuthCache(Context context, String sharedPreferenceKey, long version,
+                                     long oldestReadable, long newestReadable) {
+        // Checked before the file is opened, so a wrong range cannot cost any stored token.
+        if (version < oldestReadable || version > newestReadable) {
+            throw new IllegalArgumentException("Desired version " + version
+                    + " is outside the readable range " + oldestReadable + ".." + newestReadable);
+        }
         preferences =  context.getSharedPreferences(sharedPreferenceKey, Context.MODE_PRIVATE);
         // When the file has no version entry yet, the desired version is the default, so a fresh
         // file skips migration.
         long ver = preferences.getLong(KEY_VERSION, version);
-        this.version = migrate(ver, version);
+        boolean readable = ver >= oldestReadable && ver <= newestReadable;
+        this.version = migrate(ver, version, readable);
         LOG.info("version: last:{}, desired:{}, result:{}", ver, version, this.version);
     }
 
     public long getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns how many stored entries were discarded when this instance was constructed, because
+     * they were written with a version outside the readable range.
+     */
+    public int getDiscardedCount() {
+        return discardedCount;
     }
 
     @Override
@@ -67,7 +98,7 @@
         editor.commit();
     }
 
-    private long migrate(long currentVersion, long desiredVersion) {
+    private long migrate(long currentVersion, long desiredVersion, boolean readable) {
         if (currentVersion == desiredVersion) {
             return currentVersion;
         }
@@ -83,6 +114,11 @@
                 if (TextUtils.isEmpty(oldKeyString) || KEY_VERSION.equals(oldKeyString)) {
                     continue;
                 }
+                if (!readable) {
+                    // Not put back on the editor, so the queued clear removes it.
+                    discardedCount++;
+                    continue;
+                }
                 // The cast relies on every non-version entry being a String, as store writes them.
                 String oldValueString = (String)entry.getValue();
                 // Key and value are both parsed with the old version and re-serialized in the
@@ -95,6 +131,9 @@
             }
         }
 
+        if (discardedCount > 0) {
+            LOG.info("discarded {} entries of unreadable version:{}.", discardedCount, currentVersion);
+        }
         editor.putLong(KEY_VERSION, desiredVersion);
         editor.commit();
 
